When the app server sends a leaderboard that is malformed, for example a null category, a category without a title, a null entry among the top users, a NaN score or a negative distance, nothing in the leaderboard model says what is wrong. The card code can only tell whether `categories` is null. We need a way to ask a leaderboard for a readable description of the first bad value, including which category and entry it is in. Top-user entries should also print as top users in logs, with no stray quote after the friend id.

The leaderboard model is a plain data holder. Leaderboard keeps a list of Category objects. Each Category has a title, an optional count, a UserRank for the current user and a list of TopUser entries. Every field is public, and all but the primitive friendId are boxed or references, so any of those can come back null or strange from the server. The only check the program makes is the card manager's test of `leaderboard.categories == null` before it builds the recycler adapter. Everything below the list of categories goes to the adapter unchecked.

When something deeper is wrong, such as a null element inside `categories` or `topUsers`, a category with a null or blank title, or a score that is NaN, the failure shows up later inside the adapter. It may be an exception far from the cause, or a row that renders as "null". Nothing names the category or entry that carries the bad value, so a log line cannot say what the server actually sent.

I want the model to describe its own problems. Each level gets a method, `describeProblem()`, that returns null when the data is usable and otherwise a message about the first bad value. Leaderboard walks its categories and prefixes the category index. Category checks its own fields and walks its top users, prefixing its title and the entry index. UserRank checks the numeric fields. TopUser adds the friend id check on top of what it inherits. The messages nest, so a caller gets one string that leads from the leaderboard down to the field.

I return a message instead of throwing, and I do not validate in the constructors, because that would change behaviour for current callers. The Category and TopUser constructors accept nulls today and must keep doing so. The response is filled in by the server layer, probably by reflection and not through these constructors, so constructor checks would miss most real data anyway. The card manager still decides on its own when to give up. Nothing in its present flow changes. It simply has a message to log if it chooses to ask for one.

I keep the rules narrow, so that a legitimate response is never flagged. An unset field is never a problem. Boxed nulls mean "not sent", as the header comment already says. Rank is only reported when it is negative, not when it is zero, because the current user's own UserRank may well use zero for "not ranked yet" and I cannot rule that out. Score and distance are reported when they are NaN or infinite. Distance is also reported when it is below zero. Score may be negative in some scoring scheme, so I leave that alone. A negative zero distance passes, since `-0.0f < 0` is false. A null `topUsers` list is left alone because a category may legitimately omit it, but a null element inside the list is reported. A negative `friendId` is reported. Zero is the unset value of that primitive, so it passes.

Title is the one field I treat as required. A category with a null or blank title cannot be labelled in the list, and every nested message uses the title to say where the problem is. Count is only checked for being negative.

The messages include the offending entry's `toString()`. That makes the existing TopUser `toString()` matter. Today it prints the label "UserRank{", so a top user in a log is labelled as a plain user rank. It also ends with `", friend_id =" + friendId + '\''`, which leaves an unmatched quote. For a TopUser built with rank 2, name "driver", score 81.5f, distance 12.0f, state "CA", no photo and friend id 7, the output today is UserRank{rank='2', name='driver', score='81.5', state='CA', distance='12.0', description='null', friend_id =7'}. After the fix it is TopUser{rank='2', name='driver', score='81.5', state='CA', distance='12.0', description='null', friend_id=7}. The comment above that method names the label it prints, so it has to change with it.

Here is a full example. Take a leaderboard whose first category is titled "Weekly" and whose second top user has distance -3.0f. Today the card manager sees non-null categories and hands everything to the adapter. Asking the model gives nothing, because no such method exists. With the new methods, `describeProblem()` returns "Leaderboard category #0: category 'Weekly' top user #1 TopUser{rank='...', ..., distance='-3.0', ..., friend_id=...}: distance must not be negative but is -3.0". For a category list of [null], it returns "Leaderboard category #0 is null". For a null categories field, it returns "Leaderboard has no categories". That matches the condition the card manager already tests.

Only the first problem is reported, in list order. That keeps each message short and the walk simple. A caller that fixes one problem and asks again will see the next one. Collecting every problem would mean building a list inside a model class that today has no collections of its own beyond the data. One line per bad response is enough for a log.

The inherited equals and hashCode stay as they are, and so does the plain UserRank `toString()`. Only the TopUser text changes. It is diagnostic output, and the task asks for it to identify the entry correctly. The header comment of the file describes what the class holds, so I add a sentence saying that each level can describe its first unusable value.

A test should pin down the following. A fully valid leaderboard returns null, and so does one with only nulls in the optional fields. A null `categories` field, a null category and a blank title each give their own message. A null top-user element names its index. Score NaN, infinite distance, distance -3.0f and rank -1 each produce the matching text, while rank 0 and distance -0.0f pass. A TopUser with friendId -5 is reported, and one with friendId 0 is not. The TopUser string starts with "TopUser{" and ends with "friend_id=7}" for the example above.

Nothing else in the program has to change. LeaderboardManager's task and the card manager compile unchanged, because every new member is additive and no existing field or constructor is touched.

@@ -2,7 +2,8 @@
  * Leaderboard response made of categories, each holding a title, optional display flags, the
  * current user's rank and a list of top users. TopUser extends UserRank with photo, team, friend
  * id and badges, so the user's own entry and each top entry share rank, name, score, distance and
- * state. Boxed fields stay null when not set.
+ * state. Boxed fields stay null when not set. Each level can describe the first value that makes
+ * it unusable, so a malformed server response can be logged with the category and entry at fault.
  */
 package com.talvario.drivewell.model.types;
 
@@ -11,6 +12,27 @@
 
 public class Leaderboard extends AppServerResponse {
     public List<Category> categories;
+
+    /**
+     * Describes the first problem found in this leaderboard, or returns null when every category
+     * and user entry is usable. Meant for logging a response that cannot be displayed.
+     */
+    public String describeProblem() {
+        if (categories == null) {
+            return "Leaderboard has no categories";
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category == null) {
+                return "Leaderboard category #" + i + " is null";
+            }
+            String problem = category.describeProblem();
+            if (problem != null) {
+                return "Leaderboard category #" + i + ": " + problem;
+            }
+        }
+        return null;
+    }
 
     public static class Category implements Serializable {
         public String title;
@@ -34,6 +56,38 @@
             this.userRank = userRank;
             this.topUsers = topUsers;
         }
+
+        /**
+         * Returns a message naming the first unusable field or top user of this category, or null
+         * when the category can be shown. A missing topUsers list is not a problem.
+         */
+        public String describeProblem() {
+            if (title == null || title.trim().isEmpty()) {
+                return "category has no title";
+            }
+            if (count != null && count < 0) {
+                return "category '" + title + "' has negative count " + count;
+            }
+            if (userRank != null) {
+                String problem = userRank.describeProblem();
+                if (problem != null) {
+                    return "category '" + title + "' user rank " + userRank + ": " + problem;
+                }
+            }
+            if (topUsers != null) {
+                for (int i = 0; i < topUsers.size(); i++) {
+                    TopUser topUser = topUsers.get(i);
+                    if (topUser == null) {
+                        return "category '" + title + "' top user #" + i + " is null";
+                    }
+                    String problem = topUser.describeProblem();
+                    if (problem != null) {
+                        return "category '" + title + "' top user #" + i + " " + topUser + ": " + problem;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class UserRank {
@@ -57,6 +111,26 @@
             this.score = score;
             this.distance = distance;
             this.state = state;
+        }
+
+        /**
+         * Returns a message naming the first field that holds an impossible value, or null when
+         * the entry is usable. Unset fields are not treated as problems.
+         */
+        public String describeProblem() {
+            if (rank != null && rank < 0) {
+                return "rank must not be negative but is " + rank;
+            }
+            if (score != null && (score.isNaN() || score.isInfinite())) {
+                return "score is not a finite number: " + score;
+            }
+            if (distance != null && (distance.isNaN() || distance.isInfinite())) {
+                return "distance is not a finite number: " + distance;
+            }
+            if (distance != null && distance < 0) {
+                return "distance must not be negative but is " + distance;
+            }
+            return null;
         }
 
         @Override
@@ -120,16 +194,28 @@
         }
 
         @Override
+        public String describeProblem() {
+            String problem = super.describeProblem();
+            if (problem != null) {
+                return problem;
+            }
+            if (friendId < 0) {
+                return "friend id must not be negative but is " + friendId;
+            }
+            return null;
+        }
+
+        @Override
         public String toString() {
-            // Prints the UserRank label and leaves out photoUrl, team, isYou and badges.
-            return "UserRank{" +
+            // Prints the TopUser label and leaves out photoUrl, team, isYou and badges.
+            return "TopUser{" +
                     "rank='" + rank + '\'' +
                     ", name='" + name + '\'' +
                     ", score='" + score + '\'' +
                     ", state='" + state + '\'' +
                     ", distance='" + distance + '\'' +
                     ", description='" + description + '\'' +
-                    ", friend_id =" + friendId + '\'' +
+                    ", friend_id=" + friendId +
                     '}';
         }
     }
